getWeekSportData does too much work for each sport record when it builds the seven daily step totals. It formats two padded numbers for every record and then compares the result against all seven day keys. This code runs whenever a week sport chart is built, and longer record lists make it slower.

Each record should cost one cheap key build and one lookup. The totals must stay the same. A side effect is wanted: in locales that format numbers with non-Latin digits, records should now match their days too.

Today getWeekSportData first fills datas with seven day keys from PageDataUtil.getYearMonthDay. It then walks every ProHealthSport in maxlist. For each record it builds a key by concatenating the year with String.format("%02d", month) and String.format("%02d", day). It then compares that key with every entry in datas and adds getTotalStepCount to steps[j] on each match. So every record pays for two format-pattern parses and Formatter allocations, plus seven string comparisons. Most of this is wasted. The seven keys come from seven different calendar days, so at most one of them can match.

The key build gets cheaper with plain arithmetic. year * 10000 + month * 100 + day, passed through String.valueOf, gives the same digit string as the concatenation whenever the month and day are between 1 and 99 and the year is at least 1. For 5 March 2018, the current code gives "2018" + "03" + "05" = "20180305", and the arithmetic gives 20180000 + 300 + 5 = 20180305, which is "20180305". For 31 December 2019, both give "20191231". The getters are probably plain ints. The existing String.format calls and the int-returning TimeUtil helpers elsewhere suggest this. Multiplying a realistic year by 10000 is far from overflow.

For the matching, I fill a HashMap from each datas entry to its index once per call. Each record then does a single get and adds its steps to that slot when the lookup finds one. The old loop could add a record to several slots only if datas held duplicate keys. The fill loop gives seven distinct (year, month, day) triples: the days rise within the start month, and after the wrap they move into the next month. So the map keeps the same summing behaviour, and several records on one day still add together.

I also considered parsing the datas entries into ints and comparing numbers. That would depend on the exact shape of the string PageDataUtil.getYearMonthDay returns, which I only know by the comment saying the two must be equal. Keeping string keys leaves that contract untouched. I am leaving the DebugLog call inside the loop alone, because moving it would change what gets logged.

The one visible difference comes from the locale. String.format uses the default locale, so on a device set to a locale with non-Latin digits, the padded month and day may come out in those digits. Those records then never match and show as zero steps. String.valueOf always produces ASCII digits, so those records now count. Apart from that, the returned Dot list, its seven dates and the null return for an empty list stay the same. A test should feed records on two days of the computed week, including two records on the same day. The test should check that the summed steps land in the right slots. It should also check that a record outside the week leaves every slot unchanged.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -610,16 +611,23 @@
       }
 
       ArrayList<Dot> dots = new ArrayList<>();
+      // The seven day keys are distinct dates, so one lookup per record replaces a scan over all
+      // seven keys.
+      HashMap<String, Integer> dayIndex = new HashMap<>(14);
+      for (int j = 0; j < datas.length; j++) {
+        dayIndex.put(datas[j], j);
+      }
       for (int i = 0; i < maxlist.size(); i++) {
         ProHealthSport proHealthSport = maxlist.get(i);
         // Builds the key from the year followed by the zero-padded month and day, so month 3
-        // becomes "03". A record counts only if this string equals the key from
-        // PageDataUtil.getYearMonthDay. Several records on the same day add together.
-        String currentData = proHealthSport.getYear() + String.format("%02d", proHealthSport.getMonth()) + String.format("%02d", proHealthSport.getDay());
-        for (int j = 0; j < datas.length; j++) {
-          if (datas[j].equals(currentData)) {
-            steps[j] += proHealthSport.getTotalStepCount();
-          }
+        // becomes "03". The arithmetic gives the same ASCII digits as zero-padded formatting for
+        // any year from 1 up, without parsing a format pattern per record. A record counts only if
+        // this string equals the key from PageDataUtil.getYearMonthDay. Several records on the
+        // same day add together.
+        String currentData = String.valueOf(proHealthSport.getYear() * 10000 + proHealthSport.getMonth() * 100 + proHealthSport.getDay());
+        Integer slot = dayIndex.get(currentData);
+        if (slot != null) {
+          steps[slot] += proHealthSport.getTotalStepCount();
         }
         DebugLog.d("获取星期的第几天" + steps);
       }
